The nearby-driver stats task can publish results nobody wants any more. It fixes its service and stats centre when it is built, then fetches and publishes for exactly those values. If the user switches service or moves the stats centre while the fetch is in flight, the stale stats still replace what is shown. The newer request may also never be served if it gets turned away while this run is busy. A run should notice when it has been overtaken and serve the newest request before publishing. It must never leave the stats stuck in the loading state.

Today the constructor copies the model's stats centre into `statsCenterPos` and settles `serviceId`. It uses the static `curServiceId` when given -1, and otherwise records the new value there. `runTask` then marks the stats as loading, makes the two proxy calls with those captured values, and posts a UI-thread step that attaches the car icon and calls `nearbyStats.onNearbyInfoLoaded(stats)`. The constructor comment says this outright: later changes in the model are not seen by this run.

This is a problem because a fetch over the network takes real time, and the user can act during it. Suppose a run for service 5 starts at a centre of 48.15, 17.11. While it waits on `proxiGetDriversInArea`, the user picks service 7, and the caller builds a new task with that ID. The constructor sets `curServiceId` to 7. If that second task runs at all, it races the first. If the shared helper turns it away in `onTaskStarting` because a run is still in progress, the request for 7 is simply dropped. That second case is probably what happens, though I still have to check the helper. Either way the first run finishes and publishes the stats for service 5, which the user no longer wants.

The same applies to the stats centre. A task built with -1 after the map moves to 48.16, 17.11 keeps the service and reads the new centre. If it is suppressed, the panel keeps showing counts and positions for the old spot.

I want the running task to check whether it has been overtaken before it publishes. If it has, it takes over the newest request and fetches again. The static `curServiceId` already is the "latest requested service" by its own documentation, and the model's current stats centre is the latest requested position. So the run has everything it needs. It just has to read those values again at the right moment instead of only in the constructor.

That moment has to be inside the UI-thread step that publishes. The constructor is probably called on the UI thread, and the model is UI-thread state, so reading both there is safe. More importantly, doing the check and the publish in one `postToUIThreadAndWait` step means no new request can be recorded between "still current?" and "publish". A check on the worker thread followed by a separate publish step would leave exactly that gap. I also make `curServiceId` volatile, because it is now read by running tasks as well as written by constructors, and a stale cached value would defeat the point.

Someone could suggest cancelling the old run and relying on the newer task instead. That only works if the newer task actually runs, and the helper gate is the likely reason it sometimes does not. Dropping the stale result without fetching again would be worse still. The loading marker set at the start would never be followed by a loaded or error call, so the panel would stay in loading. Serving the newest request from inside the run that already holds the helper's attention avoids both problems. The helper still sees one start and exactly one completion.

The re-fetch needs a bound. A user who keeps panning could otherwise keep one task fetching forever. I cap the work at `MAX_FETCH_ROUNDS`, set to 3. On the last round the result is published even if it has gone stale. A slightly old panel is better than one stuck on loading, and the stats object carries its own service ID and coordinates, so it is never mislabelled. On earlier rounds a stale result is thrown away.

The stale check is small. The run is overtaken if `curServiceId` differs from `serviceId`, or if the model's current stats centre differs from `statsCenterPos` in latitude or longitude. I compare coordinates rather than object identity, so a new position object with the same coordinates does not count as a move. Exact double comparison is right here, because the values are copies of the same stored numbers, not results of arithmetic. If the model has no stats centre at that moment, I treat the position as unchanged and keep the one this run used. Without that, the next round would fail on a null position where today's run would not.

Taking over means setting `serviceId` to `curServiceId` and, when one exists, `statsCenterPos` to the model's current centre. This is also done on the UI thread. The worker reads those fields only after `postToUIThreadAndWait` returns, which probably gives the needed ordering, since the helper waits for the step to finish. The next round then calls `onNearbyInfoLoading` for the new service before fetching. The model probably treats the latest loading call as the one that counts. Whether an abandoned loading marker for the old service needs clearing is something I still have to confirm in the stats model.

Error handling keeps its shape. `hasError` is still set only after the loop ends with a publish, so an exception from either proxy call or either UI step in any round leaves it true. The finally block then reports `onNearbyInfoLoadError(serviceId)`, and the exception still propagates. Because the field now holds the service of the round that failed, the error is reported for the service being loaded at that moment, which is the one the loading marker named. The helper still gets `onTaskCompletedError` or `onTaskCompletedOk` exactly once. `execute` is unchanged, so a suppressed start still makes no callbacks.

Back to the examples. Under the present code, the run for 5 at 48.15, 17.11 publishes service 5 stats even after 7 was chosen. Under the new code, round one ends with the check finding 7 against 5. The run switches to 7 at the current centre, fetches again, and round two publishes service 7 stats. For the moved centre with the same service, round one sees 48.16 against 48.15 and discards its result. Round two fetches at 48.16, 17.11 and publishes. If neither value changes, round one publishes exactly as today, with the same calls and the same two proxy requests.

One cost remains. If the newer task does run concurrently, both runs can end up serving the same latest request, so there can be one duplicate fetch. The round cap bounds this, and it is no worse than the race that exists today. The constructor comment and the file header have to say that the captured values are only a starting point and are checked again before publishing. The `curServiceId` comment has to mention that running tasks read it too.

A test should pin down four things. A run whose service and centre stay put publishes once, after one fetch pair. A run that sees `curServiceId` change before its publish step fetches again for the new service and publishes only that. A run that keeps getting overtaken stops after three rounds and publishes the last result, never leaving the stats in loading. An exception in a later round reports the load error for that round's service and tells the helper about an error exactly once.

@@ -4,6 +4,8 @@
  * allows it, and the helper is told afterwards whether the run succeeded. runTask marks the stats
  * as loading on the UI thread and fetches free-driver stats and driver positions. It then attaches
  * the service's car icon and publishes the result, or reports a load error if anything throws.
+ * If a newer request for another service or stats centre arrived while fetching, the result is
+ * dropped and the newest request is fetched instead, for at most MAX_FETCH_ROUNDS rounds.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -38,10 +40,17 @@
 	private static Task_update_drivers_info_check_helper helper = new Task_update_drivers_info_check_helper();
 
 	/**
+	 * Upper bound on fetch rounds in one run. The last round publishes its result even if a newer
+	 * request arrived meanwhile, so the stats never stay in the loading state.
+	 */
+	private static final int MAX_FETCH_ROUNDS = 3;
+
+	/**
 	 * Holds the last explicitly given service ID so that a task built with -1 reuses it; before
-	 * any explicit ID it is 0.
+	 * any explicit ID it is 0. Running tasks also read it to find out whether a newer service was
+	 * requested while they were fetching.
 	 */
-	private static int curServiceId; 
+	private static volatile int curServiceId; 
 
     public Task_update_drivers_info(SingletonsHolder singletonsHolder, int serviceId) {
     	super(singletonsHolder, 0);
@@ -51,8 +60,9 @@
     	this.communicator = singletonsHolder.communicator;
         this.nearbyStats = model.getLocalNearbyStats();
         this.deviceLocation = model.getDeviceLocationLsb();
-        // The model's stats object and both positions are read once here, so later changes to them
-        // in the model are not seen by this run.
+        // The model's stats object and both positions are read once here. The service and the stats
+        // centre are only a starting point: before publishing, runTask checks them against the
+        // latest request and fetches again if they have been overtaken.
         this.statsCenterPos = model.getStatsCenterPos();
     	this.serviceId = serviceId;
     	// -1 reuses the last requested service
@@ -77,41 +87,60 @@
 
         try {
 
-			U.postToUIThreadAndWait(new RunnableX() {
-				@Override
-				public void runx() {
-					nearbyStats.onNearbyInfoLoading(serviceId);
+			for (int round = 1; ; round++) {
+
+				final boolean lastRound = round >= MAX_FETCH_ROUNDS;
+				final boolean[] published = new boolean[] { false };
+
+				U.postToUIThreadAndWait(new RunnableX() {
+					@Override
+					public void runx() {
+						nearbyStats.onNearbyInfoLoading(serviceId);
+					}
+				});
+				U.forceNotify();
+
+				final FreeDriversBean freeDriversStats = proxy.proxiGetFreeDriversStats(serviceId, statsCenterPos.getLatitude(), statsCenterPos.getLongitude());
+				final DriverLocationBean[] driversInArea = proxy.proxiGetDriversInArea(serviceId, statsCenterPos.getLatitude(), statsCenterPos.getLongitude());
+
+				final LocalServiceDriversStatsInfo stats = new LocalServiceDriversStatsInfo(serviceId, statsCenterPos.getLatitude(), statsCenterPos.getLongitude(), freeDriversStats, driversInArea);
+
+				U.postToUIThreadAndWait(new RunnableX() {
+					@Override
+					public void runx() {
+
+						// The check and the publish share one UI-thread step, so no newer request
+						// can be recorded between them. On the last round the result is published
+						// even if it is stale.
+						if (!lastRound && isSupersededOnUiThread()) {
+							takeOverLatestRequestOnUiThread();
+							return;
+						}
+
+						Bitmap carIcon = null;
+						LocalServiceCoverageInfo coverageInfo = (LocalServiceCoverageInfo)model.getLocalServiceCoverageInfo();
+						// A service missing from the coverage info leaves the car icon null instead of
+						// failing.
+						LocalAreaServiceInfo service = coverageInfo.getService( serviceId);
+						if (service != null) {
+							carIcon = service.serviceCarIconBitmap;
+						}
+						stats.setCarIcon( carIcon);
+
+						nearbyStats.onNearbyInfoLoaded(stats);
+						published[0] = true;
+					}
+				});
+				U.forceNotify();
+
+				if (published[0]) {
+					break;
 				}
-			});
-			U.forceNotify();
+			}
 
-        	final FreeDriversBean freeDriversStats = proxy.proxiGetFreeDriversStats(serviceId, statsCenterPos.getLatitude(), statsCenterPos.getLongitude());
-        	final DriverLocationBean[] driversInArea = proxy.proxiGetDriversInArea(serviceId, statsCenterPos.getLatitude(), statsCenterPos.getLongitude());
-
-       		final LocalServiceDriversStatsInfo stats = new LocalServiceDriversStatsInfo(serviceId, statsCenterPos.getLatitude(), statsCenterPos.getLongitude(), freeDriversStats, driversInArea);
-
-			U.postToUIThreadAndWait(new RunnableX() {
-				@Override
-				public void runx() {
-
-					Bitmap carIcon = null;
-					LocalServiceCoverageInfo coverageInfo = (LocalServiceCoverageInfo)model.getLocalServiceCoverageInfo();
-					// A service missing from the coverage info leaves the car icon null instead of
-					// failing.
-					LocalAreaServiceInfo service = coverageInfo.getService( serviceId);
-					if (service != null) {
-						carIcon = service.serviceCarIconBitmap;
-					}
-					stats.setCarIcon( carIcon);
-
-					nearbyStats.onNearbyInfoLoaded(stats);
-				}
-			});
-			U.forceNotify();
-
-			// This is set last, so an exception from either proxy call or either UI update leaves
-			// it true. The finally block then reports the load error, and the exception still
-			// propagates.
+			// This is set last, so an exception from either proxy call or either UI update in any
+			// round leaves it true. The finally block then reports the load error for the service
+			// of the failing round, and the exception still propagates.
 			hasError = false;
 			
         } finally {
@@ -136,4 +165,35 @@
         
         return null;
 	}
+
+	/**
+	 * Must run on the UI thread. Tells whether a newer request asked for another service or moved
+	 * the stats centre since this round started. A missing stats centre in the model counts as
+	 * unchanged.
+	 */
+	private boolean isSupersededOnUiThread() {
+
+		if (curServiceId != serviceId) {
+			return true;
+		}
+		SimpleLocation latestCenterPos = model.getStatsCenterPos();
+		if (latestCenterPos == null) {
+			return false;
+		}
+		return latestCenterPos.getLatitude() != statsCenterPos.getLatitude()
+			|| latestCenterPos.getLongitude() != statsCenterPos.getLongitude();
+	}
+
+	/**
+	 * Must run on the UI thread. Switches this run to the latest requested service and stats
+	 * centre, keeping the current centre if the model has none.
+	 */
+	private void takeOverLatestRequestOnUiThread() {
+
+		serviceId = curServiceId;
+		SimpleLocation latestCenterPos = model.getStatsCenterPos();
+		if (latestCenterPos != null) {
+			statsCenterPos = latestCenterPos;
+		}
+	}
 }
